On the user-option screen the critical limit (dimerInputTwo) is only checked against the low limit (dimerInputThree) when the critical field itself is edited. If the user first enters a critical value and then lowers the low limit, the critical value stays above it. The screen then shows a pair that the critical-field rule exists to prevent. The same happens when a low limit above 100 is capped. The critical limit should be pulled below the low limit whenever either field changes, using the same rule the critical field already follows.

The watcher does one of four things in onTextChanged, depending on its type. Type 2 is attached to dimerInputThree, the low limit. It parses the field and, if the value is above 100, rewrites it to "100". Otherwise it does nothing. The default branch serves the type-3 watcher on dimerInputTwo, the critical limit. It parses both fields, and if the critical value is greater than the low value, it sets the critical field to the low value minus one. Equal values pass, and any text that is empty or not an integer makes parseInt throw, which is ignored.

The gap is that the ordering rule only lives in the default branch, so it only runs when dimerInputTwo changes. Take critical "10" and low "20", then change low to "8". The type-2 branch parses 8, finds it not above 100 and returns, so critical stays "10", which is above low. The same applies to a cap. With critical "120" entered while low was still empty, typing "150" into low makes it "100", and critical stays at 120. Nothing corrects either case until the user happens to touch the critical field again.

The fix is to run the same comparison from the type-2 branch once the low value has settled. I want one copy of the rule rather than two, so I'll move the body of the default branch into a private static helper that takes the UserOption. The default branch becomes a single call to it, and the type-2 branch calls it too. The helper keeps the existing behaviour exactly: greater-than comparison, low minus one as the new value, and a silent return on any parse failure. The worked example about low 12 and critical 15 becoming "11" moves into the helper with it, so that comment stays true.

In the type-2 branch, the order matters because of re-entry. When the value is above 100, setText("100") fires this same watcher again. That inner pass parses 100, does not cap, and reaches the clamp. So the outer pass should just return after setText and not clamp a second time. When parsing the low field fails, the branch keeps returning straight from the catch, so an empty or decimal low field leaves the critical field alone. That matches what the helper would do anyway, since it parses the low field first. The clamp call goes after the try, on the path where the value was an integer of 100 or less.

Re-entry on the other field is harmless too. When the helper rewrites dimerInputTwo, the type-3 watcher on that field runs the helper again. It now sees critical equal to low minus one, which is not greater, and does nothing. Nothing loops, which fits the header comment's promise that each rule stops once its condition no longer holds. That comment still describes type 2 as only capping, so I'll reword it to say that type 2 caps the low limit and then keeps the critical limit below it, and that the other type applies the same check when the critical field changes.

Here are the new values for the two examples. Critical "10", low changed from "20" to "8": the type-2 pass parses 8 and calls the helper, which sees 10 > 8 and sets critical to "7". Critical "120", low set to "150" in one edit: the outer pass rewrites low to "100", the inner pass clamps critical to "99", and the outer pass returns. Before the change both cases left the critical field above the low one.

The same per-keystroke approach has a cost that the critical-field rule already accepts. Intermediate text while editing the low field also triggers the clamp. If low is "20" and critical "10", and the user deletes back to "2" before typing "25", critical becomes "1" and does not grow back. I considered acting in afterTextChanged or on focus loss instead. But this class deliberately does all its work in onTextChanged, and moving only this rule elsewhere would make the two halves of the same constraint fire at different moments. So I'm keeping the immediate check. Re-entering a critical value after reshaping the low one is a smaller surprise than leaving an inconsistent pair on screen.

Two things are left unchanged on purpose. A low value of 0 with a higher critical still yields "-1", because the default branch already computes low minus one with no floor, and changing that is a different decision. The password branch and the search-field branch are not involved at all. setText works on a disabled EditText, so the clamp also runs when the low field is filled programmatically while the controls are locked. If the screen probably loads saved values into dimerInputThree before dimerInputTwo, the critical value is clamped when it arrives by its own watcher, as it is today. That load order still has to be checked.

The constructor, the public fields and the type numbers stay as they are, so the four registrations in UserOption keep working unchanged. The new helper is private, and the only visible difference for the screen is the extra correction when the low field changes.

A test should pin down several cases. Lowering low below an existing critical rewrites critical to low minus one. Setting an over-100 low in one edit caps it and clamps critical to "99". An equal pair such as low "12" and critical "12" is left alone. An empty or non-integer low or critical field changes neither field. Raising critical above low still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Watches text on the user-option screen and acts only in onTextChanged, by type. Type 0 checks
  * the changed text and marks searchInput valid or invalid. Type 1 unlocks the power-mode controls
- * while dimerInputOne holds the password. Type 2 caps dimerInputThree at 100, and any other type
- * keeps dimerInputTwo no higher than dimerInputThree. Where a rule rewrites a field, setText fires
- * the watcher again, and each rule stops once its condition no longer holds.
+ * while dimerInputOne holds the password. Type 2 caps dimerInputThree at 100 and then keeps
+ * dimerInputTwo no higher than it, and any other type applies that same check whenever
+ * dimerInputTwo itself changes, so the pair stays ordered whichever field the user edits. Where a
+ * rule rewrites a field, setText fires the watcher again, and each rule stops once its condition
+ * no longer holds.
  */
 package app.listeners;
 
@@ -91,28 +93,34 @@
                     // Only integer text is handled: "150" becomes "100", while "" or "12.5" throw,
                     // are ignored and leave the field as typed.
                     if (Integer.parseInt(userOption3.dimerInputThree.getText().toString()) > 100) {
+                        // setText fires this watcher again with "100", and that pass re-checks the
+                        // critical limit, so nothing more is done here.
                         userOption3.dimerInputThree.setText("100");
                         return;
                     }
-                    return;
                 } catch (Exception ignored) {
                     return;
                 }
+                // The low limit is within range now; pull the critical limit below it if needed.
+                clampCriticalToLow(userOption3);
+                return;
             default:
-                UserOption userOption4 = this.userOption;
-                try {
-                    int lowVoltage = Integer.parseInt(userOption4.dimerInputThree.getText().toString());
-                    if (Integer.parseInt(userOption4.dimerInputTwo.getText().toString()) > lowVoltage) {
-                        // For example, low 12 and critical 15 sets critical to "11"; equal values
-                        // are allowed, and empty or non-integer text in either field throws and is
-                        // ignored.
-                        userOption4.dimerInputTwo.setText(String.valueOf(lowVoltage - 1));
-                        return;
-                    }
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                clampCriticalToLow(this.userOption);
+                return;
+        }
+    }
+
+    // Keeps dimerInputTwo no higher than dimerInputThree. Runs when either field changes, so
+    // lowering the low limit also pulls an already entered critical limit down with it.
+    private static void clampCriticalToLow(UserOption userOption) {
+        try {
+            int lowVoltage = Integer.parseInt(userOption.dimerInputThree.getText().toString());
+            if (Integer.parseInt(userOption.dimerInputTwo.getText().toString()) > lowVoltage) {
+                // For example, low 12 and critical 15 sets critical to "11"; equal values are
+                // allowed, and empty or non-integer text in either field throws and is ignored.
+                userOption.dimerInputTwo.setText(String.valueOf(lowVoltage - 1));
+            }
+        } catch (Exception ignored) {
         }
     }
 }
